The cap on how far the stream can be read after a mark only survives until the first reset. Code that examines the same marked bytes several times, for example trying one format after another, is protected on the first pass only. Later passes can run past the limit and may invalidate the mark in the wrapped stream. Callers should be able to choose, when creating the stream, that each reset brings the full limit of the last mark back. They also need a way to lift the limit when they are done probing. Streams created as today must behave exactly as now.

The class turns the read limit given to mark into a hard cap. mark passes the limit on to the wrapped stream and stores it in markLimit, which then serves as the remaining budget: the comment at the top says reads and skips are shrunk to fit it and that consumeLimit subtracts what was delivered. reset calls super.reset() and then sets markLimit to UNSET, which means no cap applies at all.

That is fine for a caller who peeks once, rewinds and then reads everything. It is awkward for a caller who peeks repeatedly. The wrapped stream generally still honours its mark after a reset, so a second and third rewind are legitimate, but the protection this class exists for is gone after the first one. A later probe that reads too far can push the wrapped stream beyond its own read limit, and the next reset may then fail.

Take a buffered stream over ten bytes and a call to mark(4). The first probe can take at most four bytes, and markLimit falls to 0. After reset, markLimit is UNSET under the present lines, so a second probe asking for ten bytes is passed through unclamped and can receive all ten. With the limit kept, the same reset sets markLimit back to 4, and the second probe again gets at most four bytes.

The caller could work around this by calling mark again with the same number after every reset. That works, because the position is back at the mark, but every probing loop has to remember both the extra call and the number. Forgetting it fails silently: nothing goes wrong until some input makes a later probe read too far. The stream already receives the number in mark, so it is the natural place to remember it.

I can't simply change what reset does for everyone. The class documentation promises that reset clears the limit, and the peek-once pattern depends on it, since reading on after the rewind must not stop at the cap. So the behaviour becomes a choice made at construction. The existing one-argument constructor delegates to the new one with false, and in that mode reset still assigns UNSET. I prefer a constructor argument over a setter because a final field can't change between a mark and its reset, so the meaning of reset stays settled for the life of the stream.

markLimit itself can't supply the value to restore, because it counts down as bytes are consumed. If mark(4) is followed by three bytes read, it holds 1 at the time of the reset, and restoring from it would shrink the budget on each pass. I therefore add a second field, limitAtMark, which mark fills with the same readLimit and which reading never touches. In this example reset takes markLimit from 1 back to 4 when the option is on, and to UNSET when it is off.

Keeping the limit across resets creates a new need: without some way out, a caller who has finished probing would stay capped for good, as resetting no longer lifts anything. clearLimit provides the exit. It doesn't move the stream, so calling it after a reset continues from the marked position, and calling it in the middle of a probe continues from wherever that probe stopped. It is also useful in the default mode, where a caller may decide during the peek to read straight on without rewinding.

clearLimit has to clear limitAtMark as well as markLimit. If it left the stored value behind, a later reset would quietly bring back a cap the caller had explicitly removed. With both fields at UNSET, a reset after clearLimit leaves the stream uncapped, and the next mark starts a fresh limit. I make the method synchronized to match mark and reset, which write the same fields.

The remaining cases follow from the order of the statements. If super.reset() throws, the assignment after it isn't reached, so the current budget stays as it was, just as today. If reset is called before any mark and the wrapped stream allows it, limitAtMark is still UNSET and no cap appears from nowhere. A second mark with a different number replaces the stored value, so only the latest mark counts. The comments need care too: the sentinel is described as meaning no mark is active, which stops being accurate once a limit can be lifted while the mark remains, so I word it in terms of the limit.

A test should wrap a ten-byte buffered stream with the option on, call mark(4), and check over several rounds of reading and resetting that each round yields four bytes and then -1. After a final reset and clearLimit, all ten bytes should come through. A companion test with the one-argument constructor should confirm that all ten are readable right after the first reset. A third should call clearLimit and then reset with the option on, and check that the cap does not return.

@@ -2,7 +2,9 @@
  * Makes the read limit given to mark a hard cap: markLimit holds the bytes still allowed since the
  * last mark, and UNSET means no cap applies. Before each read or skip, clampToLimit either signals
  * that the budget is used up (-1) or shrinks the request to fit. Afterwards, consumeLimit
- * subtracts what the wrapped stream actually delivered. reset puts the value back to UNSET.
+ * subtracts what the wrapped stream actually delivered. reset puts the value back to UNSET, or,
+ * if the stream was created to keep its limit, back to limitAtMark, the value given to the last
+ * mark. clearLimit drops both values, so nothing is capped until the next mark.
  */
 package app.util5;
 
@@ -12,18 +14,44 @@
 
 /**
  * Enforces the read limit passed to {@link #mark(int)} so that the stream can not be read past
- * it. {@link #reset()} clears the limit again.
+ * it. By default, {@link #reset()} clears the limit again.
+ *
+ * <p>A stream created with {@code keepLimitOnReset} set applies the full limit again after every
+ * {@link #reset()}, so that the same marked bytes can be examined several times. Call
+ * {@link #clearLimit()} to read on past them.
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
     /**
-     * Sentinel meaning no mark is active, so no clamping happens.
+     * Sentinel meaning no limit applies, so no clamping happens.
      */
     private static final int UNSET = Integer.MIN_VALUE;
     private int markLimit = UNSET;
 
+    /**
+     * The limit given to the last mark. Unlike markLimit it does not shrink as bytes are read, so
+     * reset can restore the full budget from it. UNSET before the first mark and after clearLimit.
+     */
+    private int limitAtMark = UNSET;
+    private final boolean keepLimitOnReset;
+
+    /**
+     * Creates a stream whose limit is cleared by {@link #reset()}.
+     */
     public MarkLimitInputStream(InputStream wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a stream that either restores or clears its limit on {@link #reset()}.
+     *
+     * @param wrapped the stream to read from
+     * @param keepLimitOnReset true if every reset should bring back the full limit of the last
+     *     mark, false if reset should clear the limit
+     */
+    public MarkLimitInputStream(InputStream wrapped, boolean keepLimitOnReset) {
         super(wrapped);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override
@@ -79,12 +107,27 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        limitAtMark = readLimit;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // The wrapped stream is back at the mark, so a kept limit starts over in full.
+        markLimit = keepLimitOnReset ? limitAtMark : UNSET;
+    }
+
+    /**
+     * Lifts the limit of the last {@link #mark(int)} without moving the stream. Reading goes on
+     * from the current position with no cap, and a later {@link #reset()} does not bring the limit
+     * back. The next {@link #mark(int)} sets a new one.
+     *
+     * <p>The wrapped stream keeps its own mark, but it may drop that mark once more bytes are read
+     * than the limit allowed.
+     */
+    public synchronized void clearLimit() {
         markLimit = UNSET;
+        limitAtMark = UNSET;
     }
 
     @Override
